Refreshing the home screen can leave the banner header broken. The banner and news lists are replaced from the worker thread while the pager and list adapters are still reading them. A failed banner fetch even sets the banner list to null under the attached pager.

After a rebuild, the indicator dots keep their old focus and the stored page index stays stale. Dots beyond the number of banners stay visible, and an empty banner result still shows an empty header.

A refresh, whether it succeeds or fails, should leave the pager, title, dots and news list consistent and should not crash.

TopLoadTask does its network work in fetchTopData, which runs in doInBackground. It assigns the result straight to the activity fields. `topBanners=JsonProcessor.getTopFlashList()` and `goodList=JsonProcessor.getIndexGoodList(...)` both run on the worker thread. Only after that does notifyTopResult, on the UI thread, post what 10 or 11 to `handler`. The pull-down refresh listener calls loadTopIfOnline again, so by the second run a TopBannerAdapter is already attached to topPager. Its getCount returns `topBanners.size()`, and TopPageChangeListener.onPageSelected reads `topBanners.get(arg0)`.

The failure case is the worst one. When getTopFlashList returns null, fetchTopData stores null in topBanners and reports "mi_error". The header then keeps its old adapter, and that adapter's getCount dereferences null the next time the pager populates, so the app crashes. Swiping the old pager would hit the same null in onPageSelected.

A successful fetch also causes trouble. topBanners changes size while topImageViews still holds the old image views. This lasts until the queued message reaches showTopBanners. The goodList branch has the same flaw. goodList is swapped, or set to null on failure, behind the ListView's back with no notifyDataSetChanged. The list adapter's getCount is null-safe, so it would silently report a different row count than the ListView last saw.

I want the fetched results to reach the live fields only on the UI thread, and only on success. fetchTopData will keep the fetch result in a local variable and store it in a new pending field only when it is non-null. Banners go to pendingBanners and news items to pendingGoodList. A failure leaves the pending field and the live lists alone.

AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. The handler message is posted from there, so reading the pending fields later on the UI thread is safe. Because a failure no longer writes null, a failed fetch that races a successful one cannot wipe out the good result still waiting in its queued message.

The swap for banners belongs at the top of showTopBanners, not in notifyTopResult. If topBanners changed in notifyTopResult, the old adapter would see the new count during any layout pass before the message is handled. In showTopBanners the swap is followed in the same synchronous call by the rebuild of topImageViews and by topPager.setAdapter with a fresh adapter and listener. No other code runs in between. Replacing the adapter does not call the old adapter's getCount, only its startUpdate, its destroyItem with the stored page objects and its finishUpdate, so nothing reads a mismatched pair.

The news list cannot be handled the same way, because message 11 goes to HomeMessageHandler, which I am not touching. Instead notifyTopResult assigns goodList from pendingGoodList and immediately calls goodListAdapter.notifyDataSetChanged() before posting 11. The list learns about the change in the same step. If the handler probably refreshes again on message 11, that second notify is harmless.

I also want the rebuild itself to be correct. showTopBanners used to set the title only when the list was non-empty but then went on regardless. It made the header visible even with zero banners. Now an empty or missing list detaches the pager adapter with setAdapter(null), hides the header and returns. The detach matters: it keeps a hidden pager from holding an adapter whose count no longer matches its pages.

For a non-empty list, currentTopIndex goes back to 0 and the title comes from banner 0. The new pager probably starts on page 0, and the new listener's lastPosition is 0. After the four dots are collected, each dot is reset. Dot 0 gets dot_focused, the rest get dot_normal, and any dot at an index not below topBanners.size() is hidden. The old listener only reset the dot it had last focused, so nothing else would clean up after a rebuild.

Take two examples. First, a refresh fails. Today topBanners becomes null, message -1 is sent, and the attached adapter's getCount throws on its next use. With the change, the banners already shown, say four, stay in topBanners and the pager keeps working. Second, the user sits on page 3 of 4 and a refresh returns two banners. Today dot 3 stays focused, dot 0 stays normal because it was cleared when the user left it, dots 2 and 3 remain visible, and currentTopIndex stays 3. With the change, dot 0 is focused, dot 1 is normal, dots 2 and 3 are hidden, the title is banner 0's and currentTopIndex is 0.

A test should cover both cases. First, a null from getTopFlashList after a successful load must leave topBanners unchanged and the pager adapter's count intact. Second, showTopBanners with two banners after four must show exactly two dots with the first one focused. A third case is an empty banner list, which must leave the header GONE and the pager without an adapter. A failed initGoodList must leave goodList as it was. The result codes and what values stay exactly as before.

@@ -99,6 +99,13 @@
 	 ArrayList postList;
 	 TextView titleText;
 	 ArrayList topBanners;
+	 /**
+	  * Results fetched by TopLoadTask on its worker thread, set only when a fetch succeeds. They
+	  * are moved into topBanners and goodList on the UI thread, so the attached adapters never see
+	  * their lists change underneath them.
+	  */
+	 ArrayList pendingBanners;
+	 ArrayList pendingGoodList;
 	 
 	 @Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -420,8 +427,22 @@
 	     //显示顶部flash
 	     void showTopBanners()
 	     {
-	    	 if(topBanners!=null&&topBanners.size()>0)
-	    		 topTitleText.setText(((BannerItem)topBanners.get(0)).getTitle());
+	    	 // Takes over the banners fetched by TopLoadTask. This runs on the UI thread right
+	    	 // before the pager gets a new adapter, so the old adapter never sees the new list.
+	    	 if(pendingBanners!=null)
+	    	 {
+	    		 topBanners=pendingBanners;
+	    		 pendingBanners=null;
+	    	 }
+	    	 // With no banners there is nothing to page through, so the header is hidden.
+	    	 if(topBanners==null||topBanners.size()==0)
+	    	 {
+	    		 topPager.setAdapter(null);
+	    		 headerView.setVisibility(View.GONE);
+	    		 return;
+	    	 }
+	    	 currentTopIndex=0;
+	    	 topTitleText.setText(((BannerItem)topBanners.get(0)).getTitle());
 	    	 topImageViews=new ArrayList();
 	        	for (int i = 0; i < topBanners.size(); i++) {
 	        		ImageView img = new ImageView(this);
@@ -444,6 +465,14 @@
 				dotViews.add(findViewById(R.id.v_dot1));
 				dotViews.add(findViewById(R.id.v_dot2));
 	            dotViews.add(findViewById(R.id.v_dot3));
+	            // A rebuilt pager starts again at page 0, so dot 0 is focused and the rest are
+	            // cleared; dots beyond the number of banners are hidden.
+	            for(int i=0;i<dotViews.size();i++)
+	            {
+	            	View dot=(View)dotViews.get(i);
+	            	dot.setBackgroundResource(i==0?R.drawable.dot_focused:R.drawable.dot_normal);
+	            	dot.setVisibility(i<topBanners.size()?View.VISIBLE:View.GONE);
+	            }
 				topPager.setAdapter(this.new TopBannerAdapter());
 				topPager.setOnPageChangeListener(this.new TopPageChangeListener());
 				// The list header becomes visible only once the pager has an adapter.
@@ -498,17 +527,24 @@
 	    		 String resultCode="";
 	    		 if(param[0].equals("initTopImg"))
 	    		 {
-	    			 topBanners=JsonProcessor.getTopFlashList();
-	    	     if(topBanners!=null)
+	    			 // Only a successful fetch is handed over; on failure the lists in use stay.
+	    			 ArrayList banners=JsonProcessor.getTopFlashList();
+	    	     if(banners!=null)
+	    	     {
+	    	     pendingBanners=banners;
 	    		 resultCode="state_topFlash";
+	    	     }
 	    	     else
 	    		 resultCode="mi_error";
 	    		 }
 	    		 else if(param[0].equals("initGoodList"))
 	    		 {
-	    		 goodList=JsonProcessor.getIndexGoodList("1", null, null, null);
-	    		 if(goodList!=null)
+	    		 ArrayList list=JsonProcessor.getIndexGoodList("1", null, null, null);
+	    		 if(list!=null)
+	    		 {
+	    		 pendingGoodList=list;
 	    		resultCode="state_forumList";
+	    		 }
 	    		else
 	    			resultCode="mi_error";
 	    		 }
@@ -529,6 +565,11 @@
 	    	 }
 	    	 else if(result.equals("state_forumList"))
 	    	 {
+	    		 // Swapped in on the UI thread and announced to the list at once, so the list
+	    		 // never finds its row count changed behind its back.
+	    		 goodList=pendingGoodList;
+	    		 pendingGoodList=null;
+	    		 goodListAdapter.notifyDataSetChanged();
 	    		 Message message = Message.obtain();
 	    	     message.what=11;
 	             handler.sendMessage(message);
